Named texts for connection errors come from the remote Google Play services resources, which are versioned separately from the app. If such a text exists by name but has no readable value for the current configuration, or is not a valid format pattern for the app label alone, an exception escapes and the error is never shown. These cases should behave like a missing text: messages show the unknown-issue text, name lookups return null, and a warning is logged. A text that fails to format must be looked up again next time. Usable texts must come out exactly as they do today.

The job of this code is to say something sensible when the connection to Google Play services has failed. That makes an exception thrown from inside it especially costly, because the user loses the explanation of the first problem and probably the whole screen as well. I therefore look at where the remote strings can throw rather than come back as missing.

The first spot is getFormattedString. It asks getStringResource for the named text, swaps in the unknown-issue text if the answer is null, and hands whatever it has to String.format together with one argument, the app label. Null is the only failure it considers. A string that is present but malformed goes straight into the formatter, and nothing around that call catches what the formatter throws.

The second spot is in getStringResource. Once the identifier is known to be non-zero, it calls resources.getString(identifier) directly and only then checks for an empty result. A non-zero identifier proves that the name exists in the package. It does not prove that there is a value for the current configuration. A string that exists only in some translations, with no default, can have an identifier and still make getString throw Resources.NotFoundException.

Both cases have the same cause. The strings belong to a package that is updated on its own schedule, so this app cannot check them at build time as it can its own resources. The documented contract already allows for this in part: null when the name is unknown or the string is empty, and the unknown-issue text when a message is not there. The gap is that "exists but cannot be used" does not count as "not there".

Take a label of "Notes" and a remote pattern of "%1$s cannot reach %2$s". Under the present lines the lookup succeeds, String.format finds no second argument and throws MissingFormatArgumentException to the caller. With the new lines that exception is caught, a warning naming the resource is logged, and the caller receives the unknown-issue text formatted with "Notes". A pattern ending in a bare percent sign goes the same way, through UnknownFormatConversionException.

A healthy pattern such as "%1$s has trouble" gives "Notes has trouble" both before and after. It still goes through String.format with the same locale and the same argument. The missing-text path also keeps its result, since the unknown-issue text is still read from the app's own resources and formatted with the same locale and label.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures a bad pattern can cause: a missing argument, an unknown conversion, or a conversion that does not accept a string. Catching RuntimeException would also hide mistakes that have nothing to do with the remote text. The formatting of the unknown-issue text stays outside the try block on purpose. That string ships with the app, so if it were broken, that would be our own defect and should stay loud.

For the read, I catch Resources.NotFoundException around the single getString call and return null after a warning. Null is already this method's way of saying there is no such string, so every path that handles a missing text handles this one too. Named titles benefit as well: getErrorTitleText passes the null on, and its comment already says getErrorTitle replaces null with the ticker text. I extend that comment so it also covers named titles that are missing or unreadable.

The cache needs some thought. getStringResource stores a string as soon as it is non-empty, before anyone tries to format it, so a malformed pattern would sit in stringCache and fail again on every call. Catching the exception is enough to protect the user, but the bad text would outlive a Play services update that corrects it. I want it treated like a failed lookup, which is not cached, so getFormattedString drops the entry after the failure.

I considered validating the pattern inside getStringResource before caching it. That method also serves titles, which are never formatted, and a title that legitimately contains a percent sign would then be rejected for no reason. Only getFormattedString knows that the string is meant as a pattern, so the check belongs there, and a small private forgetString does the removal.

forgetString takes the same lock on stringCache that the lookup uses, because the formatting happens outside it. Between the lookup and the failure another thread may have cleared the map on a locale change and stored a different text under the same name. So it removes the entry only when the stored value still equals the pattern that failed. A newer and possibly good text is left alone.

The cost is that a persistently bad pattern is read from the remote resources on each call, with a warning each time. Missing names already behave that way, and error texts are requested rarely, so I prefer this to remembering bad names, which would need its own rule for when to forget them. The warnings use the same GoogleApiAvailability tag as the other lookup failures, and they carry the exception so that the actual defect can be identified.

Signatures stay as they are, and the only difference a caller can see is a text or null where an exception used to escape. Code that catches these exceptions around a call would simply stop seeing them; I doubt such code exists, but it still has to be checked. The comments that describe the fallback only in terms of a missing name need to mention unreadable and unformattable texts too, because they would otherwise understate the behaviour.

A test should pin down four things. A pattern with a second placeholder yields the unknown-issue text with the label and leaves no entry in stringCache. Replacing that remote text with a valid one makes the next call return the valid sentence. Remote resources whose getString throws NotFoundException make getStringResource return null. And an ordinary pattern is still formatted and remains cached, so the removal does not reach good entries.

@@ -3,8 +3,10 @@
  * error codes. Most texts come from the Google Play services base resources in this app; a few are
  * looked up by name in the remote Google Play services resources through getStringResource, which
  * caches them per locale in a shared map. Messages and formatted texts take the app label from
- * getAppLabel as their format argument. When a title cannot be found, getErrorTitle falls back to
- * a generic ticker string, and a missing named message falls back to the unknown-issue text.
+ * getAppLabel as their format argument. When a title cannot be found or read, getErrorTitle falls
+ * back to a generic ticker string. A named message that is missing, cannot be read or cannot be
+ * formatted falls back to the unknown-issue text, so a defect in the remote resources does not
+ * keep an error from being shown.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import shield.strings.runtime.StringDecoder;
@@ -31,7 +34,8 @@
     public static Locale cachedLocale;
     /**
      * Maps resource names to strings read from the remote resources; guarded by synchronizing on
-     * itself.
+     * itself. A string that turns out to be unusable as a format pattern is removed again, so that
+     * the next call reads it afresh.
      */
     public static final SimpleArrayMap stringCache = new SimpleArrayMap();
 
@@ -93,7 +97,8 @@
                 return resources.getString(
                         com.google.android.gms.base.R.string.common_google_play_services_enable_text, appLabel);
             // Codes 5, 7, 16, 17 and 20 use texts fetched by name from the remote resources,
-            // falling back to the unknown-issue text when the name is not found there.
+            // falling back to the unknown-issue text when the name is not found there or its text
+            // cannot be read or formatted.
             case 5:
                 return getFormattedString(context,
                         "common_google_play_services_invalid_account_text", appLabel);
@@ -161,9 +166,10 @@
     }
 
     /**
-     * Returns null for codes without a title (4, 6, 8, 9, 10, 11, 16, 18 and unknown codes), which
-     * getErrorTitle then replaces with the ticker text. Several codes also write an error log line
-     * under the decoded tag.
+     * Returns null for codes without a title (4, 6, 8, 9, 10, 11, 16, 18 and unknown codes), and
+     * for titles looked up by name that are missing from the remote resources or cannot be read
+     * there. getErrorTitle then replaces the null with the ticker text. Several codes also write an
+     * error log line under the decoded tag.
      */
     public static java.lang.String getErrorTitleText(final android.content.Context context,
                                                      final int i) {
@@ -231,26 +237,55 @@
 
     /**
      * Looks up the named text and formats it with the app label, for example a remote text
-     * containing one placeholder becomes that sentence with the label inserted.
+     * containing one placeholder becomes that sentence with the label inserted. If the remote text
+     * is missing, cannot be read, or is not a valid format pattern for the label alone, the
+     * unknown-issue text is formatted instead.
      */
     public static java.lang.String getFormattedString(final android.content.Context context,
                                                       java.lang.String str, final java.lang.String appLabel) {
         final android.content.res.Resources resources = context.getResources();
-        java.lang.String stringResource = getStringResource(context, str);
-        // If the remote lookup fails, the unknown-issue text is used as the format pattern
-        // instead.
-        if (stringResource == null) {
-            stringResource = resources.getString(
-                    com.google.android.gms.base.R.string.common_google_play_services_unknown_issue);
-        }
         // Formatting uses the configuration's locale field, while the cache in getStringResource
         // is keyed on the first locale from ConfigurationCompat.
-        return String.format(resources.getConfiguration().locale, stringResource, appLabel);
+        final Locale formatLocale = resources.getConfiguration().locale;
+        final java.lang.String remotePattern = getStringResource(context, str);
+        if (remotePattern != null) {
+            try {
+                return String.format(formatLocale, remotePattern, appLabel);
+            } catch (IllegalFormatException e) {
+                // The remote package is updated independently of this app, so its pattern may ask
+                // for arguments that are not supplied here or be malformed. Treat it as missing.
+                Log.w("GoogleApiAvailability",
+                        "Cannot format remote string resource: " + str, e);
+                forgetString(str, remotePattern);
+            }
+        }
+        // Without a usable remote text, the unknown-issue text is the format pattern. It ships with
+        // the app, so a failure to format it is not caught.
+        final java.lang.String fallbackPattern = resources.getString(
+                com.google.android.gms.base.R.string.common_google_play_services_unknown_issue);
+        return String.format(formatLocale, fallbackPattern, appLabel);
+    }
+
+    /**
+     * Removes a string that proved unusable from the cache, so that the next call looks it up in
+     * the remote resources again, as it does for a name that was not found.
+     */
+    private static void forgetString(final java.lang.String str,
+                                     final java.lang.String unusable) {
+        synchronized (stringCache) {
+            // Formatting happens outside the lock, so another thread may have stored a different
+            // text for this name in the meantime; only the text that failed is dropped.
+            if (unusable.equals(stringCache.get(str))) {
+                stringCache.remove(str);
+            }
+        }
     }
 
     /**
      * Returns the named string from the Google Play services package resources, or null if those
-     * resources are unavailable, the name is unknown or the string is empty.
+     * resources are unavailable, the name is unknown, the string has no value for the current
+     * configuration or the string is empty. The string is returned as it stands there; whether it
+     * is a valid format pattern is not checked here, since titles are never formatted.
      */
     public static java.lang.String getStringResource(android.content.Context context, java.lang.String str) {
         // The whole check-and-fill runs under the cache lock, so clearing on a locale change and
@@ -282,7 +317,17 @@
                             StringDecoder.d("") + str);
                     return null;
                 }
-                final java.lang.String string = resources.getString(identifier);
+                final java.lang.String string;
+                try {
+                    string = resources.getString(identifier);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // A known name can still lack a value for the current configuration, for
+                    // example when only some translations define it. Treated as missing, not cached.
+                    android.util.Log.w(
+                            "GoogleApiAvailability",
+                            "Cannot read remote string resource: " + str, e);
+                    return null;
+                }
                 // An empty string is treated as missing, logged and not cached.
                 if (TextUtils.isEmpty(string)) {
                     android.util.Log.w(
